The playlist loader reads only one guide, taken from the url-tvg attribute of the #EXTM3U header. Many providers list several XMLTV guides there, separated by commas, and some name their guide with x-tvg-url instead. A comma-separated list is fetched as one address, which fails and aborts the whole playlist load. A header using x-tvg-url is ignored, so no channel gets programmes.

Both attributes should be honoured, and every guide they list should be read. When two guides cover the same tvg-id, the first one listing it should win so schedules are not mixed. One side effect: an unquoted guide attribute now yields no guide instead of an error.

Today the header branch in `load` fires only when a line starts with `#EXTM3U` and contains the text `url-tvg=`. It then passes `attributes(line).get("url-tvg")` straight to `loadGuide`, which opens that string as a single URL. Nothing splits the value and nothing looks at any other attribute. So the loader can only handle a playlist whose header names exactly one guide under exactly that attribute name.

Two common header shapes break this. The first is a list such as url-tvg="A,B", where A and B are two guide addresses. That string is usually still a syntactically valid URL, so `new URL` accepts it. The request then goes to A's host with a path that has ",B" glued onto it, and that path most likely does not exist. The resulting IO error propagates out of `load` as the file header promises, and the caller loses the whole playlist, not just the guide. The second shape is a header that says x-tvg-url="G". The text `url-tvg=` does not occur in `x-tvg-url=`, so the branch never fires. Every channel then silently gets an empty programme list, even though the guide was named.

I want the header to yield an ordered list of guide sources. Both attribute names are read in a fixed order, url-tvg first and x-tvg-url second. Each value is split on commas, each part is trimmed, and empty parts are dropped. Repeats are removed while keeping first-seen order, because a LinkedHashSet does exactly that. Deduplication matters in practice: playlists that carry both attributes usually repeat the same address in each, and downloading and parsing a large XMLTV file twice would be wasteful. I put the two attribute names in a small constant array so the reading order is stated once. The header comment, the class comment and the inline comment about guides coming before channels all have to follow the plural.

Merging is the main design question. One option that the code suggests is to let every guide append into one shared map and sort each list once at the end. That would interleave two providers' schedules for the same channel. Because `loadGuide` sorts by start so that the programme on now comes first, overlapping duplicates from two guides would surface as alternating entries. I prefer a precedence rule: `loadGuide` stays as it is and still returns one sorted map per guide. A new `loadGuides` walks the sources in order and copies each guide's lists in with `putIfAbsent`. A tvg-id therefore keeps the complete, already sorted schedule of the first guide that has it. Later guides only fill in ids that earlier ones lack. This also leaves `loadGuide` and its sort untouched, which keeps the risk low.

The call site changes shape slightly. The branch now fires on any line starting with `#EXTM3U` and computes the source list. It only replaces `guide` when that list is non-empty. A header without a guide therefore behaves as before: `guide` keeps its value. Before the change, such a line also matched none of the other branches, since the third branch requires a line not starting with "#". So routing every header into the first branch changes nothing for it.

The error handling stays as the file describes it. Any guide that fails to download or parse throws out of `loadGuides` and then out of `load`. I considered skipping a failing guide and keeping the others. That would contradict the documented contract that network and parse errors propagate to the caller, and it would hide configuration mistakes. Making failures tolerant would be a separate decision.

There is one behaviour change at the edge that I accept and mention in the task. Today a header containing url-tvg= with an unquoted value makes `attributes` find no match. `get` then returns null and `new URL(null)` throws, so the load fails. With the new lines, that attribute simply contributes no source, and the playlist loads without programmes. Since the `ATTRIBUTE` pattern only recognises quoted values anyway, treating an unreadable attribute as absent is consistent with how every other attribute in the file is treated.

Splitting on commas has a cost: a single guide URL that legitimately contains a comma, for example in its query string, would now be cut in two. The comma-separated list is the established convention for this attribute, and commas in guide addresses are rare. Trimming also means that the spaces some playlists put after each comma no longer end up inside the URL. Trailing commas, as in url-tvg="A,", leave no empty part to open, because `split` drops trailing empty strings.

Here are two concrete cases. The header #EXTM3U url-tvg="A, B" followed by a channel with tvg-id="news" shows the difference. Today this opens one URL, "A, B", which most likely fails and aborts the load. With the new lines it reads A, then B. If both list news, the channel gets A's sorted programmes. If only B does, it gets B's.

The header #EXTM3U x-tvg-url="G" url-tvg="G" shows the other case. Today it loads G once, through url-tvg. With the new lines, url-tvg is read first and yields G, x-tvg-url also yields G, and the set keeps one copy. So G is still fetched exactly once. A header with only x-tvg-url="G" goes from no programmes to G's programmes.

The existing callers are unaffected. The activity passes a playlist and a key and gets the groups. The existing test loads a plain playlist with a null key and takes the first group. That playlist probably has no guide header, so it keeps working unchanged. The key handling, the grouping and the channel construction are not touched.

A test should pin down several things. Two small XMLTV resources, loadable through file URLs the way the existing test loads its playlist, cover most of them. A header listing both guides, separated by a comma with a space, should show that a channel whose id exists only in the second guide still gets programmes. A channel whose id exists in both should get only the first guide's entries, still in start order. A header using only x-tvg-url should produce programmes. A trailing comma should not cause a failure.

@@ -1,8 +1,10 @@
 /*
  * Downloads an M3U playlist line by line and turns it into channel groups keyed by group-title, in
- * first-seen order. An #EXTM3U header naming url-tvg makes it fetch and parse the XMLTV guide
- * first, so later channels get the programmes of their tvg-id. Each #EXTINF line holds its
- * attributes and name until the next non-comment line, the stream URL, completes the channel.
+ * first-seen order. An #EXTM3U header naming url-tvg or x-tvg-url makes it fetch and parse the
+ * XMLTV guides first, so later channels get the programmes of their tvg-id. Either attribute may
+ * list several guides separated by commas; for a tvg-id found in more than one guide, the first
+ * guide listing it wins. Each #EXTINF line holds its attributes and name until the next
+ * non-comment line, the stream URL, completes the channel.
  * Network and parse errors propagate to the caller.
  */
 package org.dorvonix.utils;
@@ -16,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,9 +35,13 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reads an M3U playlist and the XMLTV guide that its url-tvg names. Blocks: call it off the main thread.
+ * Reads an M3U playlist and the XMLTV guides that its url-tvg or x-tvg-url names. Blocks: call it
+ * off the main thread.
  */
 public final class PlaylistLoader {
+
+	/** The #EXTM3U attributes that name guides, in the order their guides are read. */
+	private static final String[] GUIDE_ATTRIBUTES = { "url-tvg", "x-tvg-url" };
 
 	/**
 	 * Matches name="value" pairs; names may hold letters, digits, underscores and hyphens.
@@ -54,10 +62,14 @@
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(playlist).openStream(), "UTF-8"))) {
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 				line = line.trim();
-				// The guide must come before the channels; channels read before it get no
+				// The guides must come before the channels; channels read before them get no
 				// programmes.
-				if (line.startsWith("#EXTM3U") && line.contains("url-tvg=")) {
-					guide = loadGuide(attributes(line).get("url-tvg"));
+				if (line.startsWith("#EXTM3U")) {
+					List<String> sources = guideSources(attributes(line));
+					// A header naming no guide leaves the guide read so far in place.
+					if (!sources.isEmpty()) {
+						guide = loadGuides(sources);
+					}
 				} else if (line.startsWith("#EXTINF")) {
 					// The name follows the first comma after the quoted attributes.
 					int comma = line.indexOf(',', line.lastIndexOf('"') + 1);
@@ -90,6 +102,41 @@
 		return result;
 	}
 
+	/** The guide URLs the header names, without repeats, in reading order. */
+	private static List<String> guideSources(Map<String, String> header) {
+		Set<String> urls = new LinkedHashSet<String>();
+		for (String name : GUIDE_ATTRIBUTES) {
+			String value = header.get(name);
+			if (value == null) {
+				continue;
+			}
+			for (String url : value.split(",")) {
+				// Some playlists put a space after each comma, and a trailing comma leaves an
+				// empty part.
+				if (!url.trim().isEmpty()) {
+					urls.add(url.trim());
+				}
+			}
+		}
+		return new ArrayList<String>(urls);
+	}
+
+	/**
+	 * The programmes of every guide in the list, keyed by guide id. A guide id keeps the
+	 * programmes of the first guide that has it.
+	 */
+	private static Map<String, List<ArchiveEntry>> loadGuides(List<String> urls) throws Exception {
+		Map<String, List<ArchiveEntry>> guide = new HashMap<String, List<ArchiveEntry>>();
+		for (String url : urls) {
+			for (Map.Entry<String, List<ArchiveEntry>> entry : loadGuide(url).entrySet()) {
+				// Later guides only fill in ids that earlier ones lack, so one id's programmes
+				// never mix two guides' schedules.
+				guide.putIfAbsent(entry.getKey(), entry.getValue());
+			}
+		}
+		return guide;
+	}
+
 	/** Each guide id's programmes, sorted by start. */
 	private static Map<String, List<ArchiveEntry>> loadGuide(String url) throws Exception {
 		// Start and stop values carry a zone offset after the time, which this pattern parses.
